The new-message alert settings screen drifts out of step with the saved switches. When notifications are turned off and back on, the ringtone row stays hidden even though sound is still enabled. It only reappears after toggling sound or leaving and re-entering the screen.

The ringtone label and the picker's preselected entry also go stale. If the choice is cleared, the picker still opens on the old tone. If the stored tone can no longer be read, the label keeps old text instead of showing the system-ringtone label.

At all times, the screen should show exactly what is saved.

The screen keeps three switches in YiXin.config: notification, sound and vibration. It shows or hides three rows from them. The rule is simple: the voice and vibration rows appear only while notifications are on, and the ringtone row only while sound is also on. onResume applies that rule in a two-step form. It first hides the ringtone row whenever notifications are on, then shows it again if sound is on.

The click handler for cbAcceptNewMessage copies only half of that. When notifications are switched back on, it makes laySetVoice and laySetVibration visible and then forces layNewMessageVoice to GONE. It never looks at cbSetVoice. The comment above that block admits as much: the ringtone row only reappears through the sound checkbox or the next onResume.

Take an example. The saved state has notification true and sound true, so all three rows are visible. The user unchecks notifications, and all three rows go away, which is correct. The user checks notifications again, and only the voice and vibration rows return. The sound checkbox still reads checked, but the row that lets the user pick the sound is missing. That is a plain inconsistency, not a design choice.

The sound checkbox handler has the opposite gap. It shows the ringtone row whenever sound is checked, without looking at the notification switch. In practice the sound checkbox probably lives inside laySetVoice, which is hidden while notifications are off, so this is hard to reach. Still, it is a second copy of the rule with its own condition, and that is how the first bug crept in.

My fix is to put the rule in one place. I add a private helper, updateRowVisibility, that reads cbAcceptNewMessage and cbSetVoice and sets all three rows. Notifications off hides everything. Notifications on shows voice and vibration, and shows the ringtone row only when sound is checked.

The helper can trust the checkboxes in both callers. In onResume they have just been set from the config. In onClick, a CheckBox has already toggled before its listener runs, which the handler's own comment relies on. Both click cases and onResume then call the helper, and the duplicated if/else blocks go away.

I consider a smaller alternative: patching the cbAcceptNewMessage branch to check cbSetVoice. It would fix the visible symptom. But it would leave three hand-written copies of the same condition, and the next change to the rule would likely miss one again. A single helper also lets onResume drop its hide-then-show dance, which exists only to stack a second condition on the first.

The second half of the problem is in refreashRingtone. When the stored string is null or empty, it sets the label to "系统铃声" but never touches the uri field. That field is what toRingList passes as EXTRA_RINGTONE_EXISTING_URI.

Here is the example for that path. The user picks a tone, so the field and the config both hold its uri. The user then returns from the picker with no picked uri. onActivityResult stores an empty string and calls refreashRingtone. The label correctly reads the system-ringtone text, and uri is already null, since onActivityResult assigned the missing picked uri to it. The next time the picker opens, it has no preselected entry, so this path already stays in step. After the fix, refreashRingtone sets uri to null whenever nothing usable is stored, so the picker opens without a preselected entry.

The other branch is also weak. When a uri is stored but RingtoneManager.getRingtone returns null, for example because the sound file is gone, nothing updates the label. On a fresh screen that means whatever text the layout starts with. After an earlier refresh it means a stale title.

The existing guard around that call is dead code. Uri.parse does not return null for a non-null string, and "".equals(uri) compares a String with a Uri, so it is always false. I restructure the method so it computes a title and a usable uri together. The uri field is kept only when the ringtone resolves. The label shows that title, or "系统铃声" when there is none. The literal now appears once, and the unreadable case lands on the same label as the empty case.

I deliberately leave the stored "key.mms.notification.uri" value alone when it cannot be resolved. Rewriting saved settings as a side effect of displaying them would be surprising. Other code that plays the notification sound probably reads the same key and may have its own fallback. The stored format stays a plain uri string or an empty string, exactly as onActivityResult writes it today.

Several comments become false and need mending. The header note about the label fallback gains the unreadable case. The field comment on uri must say it is reset when nothing usable is stored. The comment in the cbAcceptNewMessage case describing the hidden ringtone row goes away with the code it described. The onResume comment about the following block is replaced, and the note in onActivityResult about a null picked uri should mention that the preselection is cleared too.

Some edge cases stay the same. With notifications on and sound off, the ringtone row is hidden, as before. With notifications off, everything is hidden regardless of sound, as before. A cancelled picker still changes nothing, since onActivityResult only acts on RESULT_OK with data. One edge case is new: a resolvable tone whose title comes back empty now shows the system label rather than an empty label, while its uri is still kept for preselection.

The existing Robolectric test already builds the activity with setup(), so a new case fits there. It should save notification and sound as true, perform a click on cbAcceptNewMessage twice, and assert that layNewMessageVoice is VISIBLE afterwards. A second case should store an empty ringtone uri and check that the label reads "系统铃声". A third could store a uri that does not resolve and expect the same label.

@@ -4,7 +4,7 @@
  * onResume reads the switches and sets which rows are visible: the voice and vibration rows only
  * while notifications are on, and the ringtone row only while sound is also on. The chosen
  * ringtone is saved as a uri string, and refreashRingtone shows its title, falling back to a
- * system-ringtone label when none is stored.
+ * system-ringtone label when none is stored or the stored one can no longer be read.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
@@ -45,7 +45,8 @@
 	
 	/**
 	 * Currently chosen ringtone; it is passed to the picker as the preselected entry and is set by
-	 * refreashRingtone and onActivityResult.
+	 * refreashRingtone and onActivityResult. It is null whenever no readable ringtone is stored,
+	 * so the picker then opens without a preselected entry.
 	 */
 	private Uri uri = null;
 
@@ -99,21 +100,8 @@
 			// because a CheckBox toggles before its click listener runs.
 			YiXin.config.put("key.mms.notification", newMessageAlert);
 			
-			if(!newMessageAlert){
-				laySetVoice.setVisibility(View.GONE);
-				laySetVibration.setVisibility(View.GONE);
-				layNewMessageVoice.setVisibility(View.GONE);
-			}else{
-				laySetVoice.setVisibility(View.VISIBLE);
-				laySetVibration.setVisibility(View.VISIBLE);
-				
-			}
-			
-			// The ringtone row is hidden in both branches, so after notifications are re-enabled
-			// it only reappears through the sound checkbox or the next onResume.
-			if(newMessageAlert){
-				layNewMessageVoice.setVisibility(View.GONE);
-			}
+			// Re-enabling notifications brings the ringtone row back too when sound is still on.
+			updateRowVisibility();
 			
 			break;
 			
@@ -123,11 +111,7 @@
 			// sound is turned back on.
 			YiXin.config.put("key.mms.notification.sound", setVoice);
 			
-			if(setVoice){
-				layNewMessageVoice.setVisibility(View.VISIBLE);
-			}else{
-				layNewMessageVoice.setVisibility(View.GONE);
-			}
+			updateRowVisibility();
 			
 			break;
 			
@@ -173,8 +157,20 @@
 		cbSetVibration.setChecked(setVibration);
 		YiXin.config.put("key.mms.notification.vibration", setVibration);
 		
-		// Notifications off hides all three rows; notifications on shows the voice and vibration
-		// rows, and the following block shows the ringtone row only when sound is also on.
+		// The checkboxes now hold the saved switches, so the rows follow them.
+		updateRowVisibility();
+		refreashRingtone();
+	}
+	
+	/**
+	 * Applies the row visibility rules from the current checkbox states: notifications off hides
+	 * all three rows; notifications on shows the voice and vibration rows, and the ringtone row
+	 * only when sound is also on.
+	 */
+	private void updateRowVisibility() {
+		boolean newMessageAlert = cbAcceptNewMessage.isChecked();
+		boolean setVoice = cbSetVoice.isChecked();
+		
 		if(!newMessageAlert){
 			laySetVoice.setVisibility(View.GONE);
 			laySetVibration.setVisibility(View.GONE);
@@ -182,40 +178,35 @@
 		}else{
 			laySetVoice.setVisibility(View.VISIBLE);
 			laySetVibration.setVisibility(View.VISIBLE);
-			layNewMessageVoice.setVisibility(View.GONE);
-		}
-		
-		if(newMessageAlert){
-			
-			if(!setVoice){
+			if(setVoice){
+				layNewMessageVoice.setVisibility(View.VISIBLE);
+			}else{
 				layNewMessageVoice.setVisibility(View.GONE);
-			}else{
-				layNewMessageVoice.setVisibility(View.VISIBLE);
 			}
 		}
-		refreashRingtone();
 	}
 	
 	private void refreashRingtone(){
-		// A null or empty string means no custom sound and shows the system ringtone label;
-		// otherwise the stored uri is parsed, kept in the field and its title shown.
+		// A null or empty string means no custom sound: the label shows the system ringtone and
+		// the picker gets no preselected entry. A stored uri that can no longer be read is shown
+		// the same way, while the stored setting itself is left untouched.
 		String str = YiXin.config.getString("key.mms.notification.uri", null);
-		if(str == null || str.equals("")){
+		uri = null;
+		String musicName = null;
+		if(str != null && !str.equals("")){
+			Uri stored = Uri.parse(str);
+			// getRingtone returns null when the stored uri can no longer be read.
+			Ringtone ringtone = RingtoneManager.getRingtone(this, stored);
+			if (ringtone != null) {
+				uri = stored;
+				musicName = ringtone.getTitle(this);
+			}
+		}
+		
+		if(musicName == null || musicName.equals("")){
 			tvNewMessageVoice.setText("系统铃声");
 		}else{
-			uri = Uri.parse(str);
-			
-			if (uri == null || "".equals(uri)) {
-				
-			} else {
-				// getRingtone returns null when the stored uri can no longer be read.
-				Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-				// If the uri no longer resolves, the label keeps whatever text it had before.
-				if (ringtone != null) {
-					String musicName = ringtone.getTitle(this);
-					tvNewMessageVoice.setText(musicName);
-				}
-			}
+			tvNewMessageVoice.setText(musicName);
 		}
 	}
 	
@@ -229,7 +220,8 @@
 			if(data != null){
 				uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);  
 				// A null picked uri is stored as an empty string, which refreashRingtone treats
-				// the same as no choice.
+				// the same as no choice: the label returns to the system ringtone and the next
+				// picker opens without a preselected entry.
 				if(uri == null){
 					YiXin.config.put("key.mms.notification.uri", "");
 				}else{
